On the code verification screen the "resend" link can be tapped at any time, even while the countdown is still running, and it stays tappable while a resend request is in flight, so several new codes can be requested back to back. When a new code has been sent, nothing on the screen changes: the old code stays in the field and no new wait begins. The resend link should be held back while the countdown runs and while a resend is pending. A successful resend should clear the stale code and start the wait again. A failed resend should make the link usable again.

Today the countdown is the screen's only notion of "wait for the SMS". countDownTimerTask(true) locks the code field through disableEnableVerifyCodeEditView(false) and starts a 1000 ms CountDownTimer. While countDownTimer is non-null, the back key is consumed. onFinish puts the normal hint back and calls countDownTimerTask(false), which cancels the timer, clears it and unlocks the field. The lock covers only the field and the back key. lnResendOTPCode gets its click listener in initIds and is never disabled, so its case in onClick opens the confirmation dialog whenever it is tapped.

The resend path itself has two gaps. onConfirmClick calls authenticateApiCall directly, and nothing stops a second tap while that request is still running. When the request succeeds, the success callback hides the progress bar, deletes the stored user and writes a fresh row with the contact number. It does not touch the visible state: the code field keeps whatever was typed for the previous code, it stays unlocked, and the link is immediately usable again. The screen's whole purpose is to pace code requests behind a wait, and after a resend that pacing disappears.

The fix I want is to make the resend link part of what the countdown locks, and to restart the countdown after a successful resend. countDownTimerTask is the one place that already owns "locked while waiting". Tying the link's state to it means every path that ends the wait releases the link in the same step that releases the field. That covers onFinish, the ZapOTPMessage handler in onEvent, and onDestroy. A separate flag checked in onClick would be a second source of truth that every one of those paths would have to keep in sync.

For the link state itself I add a small private helper, setResendEnabled. It calls setEnabled on lnResendOTPCode and dims txtNotReceivedYet and txtResend with setAlpha, so the user can see the link is inactive. A disabled view does not fire its click listener, so the case in onClick needs no guard of its own. The dim level is a private constant of 0.5. setAlpha needs API 11, which is probably below this project's minimum since it already builds on the support fragment library. That is still worth checking.

countDownTimerTask(true) now also calls setResendEnabled(false). Before starting the new timer it cancels any timer that is still running. Nothing can restart the countdown while one is running today, but the new restart path after a resend makes the question real. An orphaned timer would later fire onFinish, call countDownTimerTask(false), and unlock everything in the middle of the new wait. The false branch calls setResendEnabled(true) next to the existing disableEnableVerifyCodeEditView(true). Because that branch only runs when a timer exists, the link is released exactly when the field is.

Pending requests are handled in onConfirmClick. It disables the link before it calls authenticateApiCall, which closes the window where a second confirmation could go out while the first request is running. In the success callback of authenticateApiCall, once the new stored row has been written and only while the fragment is still attached, I clear editTxtVerificationCode and call countDownTimerTask(true). The attachment check matters because onFinish reads getActivity().getResources(), and a timer started after detachment would eventually dereference null.

On failure the link has to come back, or the user is stuck on a screen that can neither resend nor go back to authentication. The callback gains a _failure override that calls super._failure(error) first, so whatever error dialog and progress handling CallBackResponse does today still happens. After that it calls setResendEnabled(true). This follows the pattern verifyUser already uses for its own _failure. CallBackResponse probably routes network errors through _failure as well as server errors. If it does not, a network failure would leave the link dimmed, so this is the one dependency I still need to confirm before relying on it.

The verify path is untouched. btnVerifyOTP stays usable during the countdown as it is now. onEvent still fills the field, stops the countdown and starts verification. The only difference there is that stopping the countdown also re-enables the resend link. The cancel branch of the dialog is unchanged too: it pops the back stack, deletes the stored user and opens the authenticate fragment, and it never involves the link state.

Here is one example. The user opens the screen, waits for the countdown, types "1234" and taps resend, then confirms, and the server accepts the request. Today the field keeps "1234" and stays in phone input mode, the hint is the normal one, and a second tap on resend opens the dialog again at once. With the new lines the field is emptied and locked to TYPE_NULL, and the hint shows "0 m: 01 sec" on the first tick, since 1000 ms gives 0 minutes and 1 second. The resend texts are dimmed, and only when onFinish runs do the field, the link and the back key all come back.

A second example is the same resend when the server rejects it. Today nothing about the link changes, because it was never disabled. With the new lines the link goes dim the moment the dialog is confirmed. When _failure arrives it becomes active again after the usual error handling, and the field keeps "1234", because no countdown was started.

Several comments become false with this and need mending. The header comment says the countdown locks the code field and the back key. It now also locks the resend link and restarts after a resend. The note in authenticateApiCall says no failure override is added. The javadoc of countDownTimerTask describes what true and false lock and unlock. The javadoc of onEvent says the field is unlocked and now has to mention the link as well. No public names change: newInstance and the fragment type stay as they are, so LoginActivity's replace call and the test's instanceof checks keep working.

A test should pin down four things. The resend link is disabled right after the fragment's views are set up, because the countdown starts in onActivityCreated. It is enabled again after onFinish, and also after a ZapOTPMessage stops the countdown early. After a successful resend the field is empty and the link is disabled again until the next finish. After a failed resend the link is enabled without any countdown running, and a restart while a timer is active leaves exactly one timer, with no early unlock coming from the old one.

@@ -4,9 +4,10 @@
  * server; on success the returned user is stored and the host is asked to open profile creation. A
  * verify click or a ZapOTPMessage event goes through verifyOTPApiCall to the RegisterGCM callback
  * and then to verifyUser. A resend click asks for confirmation and either requests a new code or
- * sends the user back to the authenticate fragment. A countdown locks the code field and the back
- * key while it runs. The SMS receiver lives from onResume to onPause, and the event bus
- * subscription from onCreateView to onDestroy.
+ * sends the user back to the authenticate fragment. A countdown locks the code field, the resend
+ * link and the back key while it runs, and it starts again once a new code has been requested; the
+ * resend link also stays locked while that request is running. The SMS receiver lives from
+ * onResume to onPause, and the event bus subscription from onCreateView to onDestroy.
  */
 package com.alrevik.ui.activity.fragment;
 
@@ -100,6 +101,10 @@
      * and gcmRegistrationIdListener.failure caps it.
      */
     private int notificationIdGenerationTry = 0;
+    /**
+     * Alpha given to the resend texts while the resend link is locked.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
 
     public static VerifyOTPFragment newInstance() {
         return new VerifyOTPFragment();
@@ -178,6 +183,9 @@
                 Dialog.optConfirmation(getActivity(), confMsg, new OnDialogOtpConfirmationEvent() {
                     @Override
                     public void onConfirmClick() {
+                        // Locked until the request fails or the restarted countdown ends, so a
+                        // second code cannot be requested meanwhile.
+                        setResendEnabled(false);
                         authenticateApiCall();
                     }
 
@@ -236,9 +244,9 @@
         final ContactNumber contactNumber = new ContactNumber();
         contactNumber.setContactNumber(DatabaseOperations.getInstance().getUserInfo(getActivity()).getContactNumber());
         contactNumber.setCountryCode(AlreVikLocalDb.getUserCountryCode(getActivity()));
-        // CallBackResponse is given the progress bar, and no failure override is added, so
-        // failures are left to it. Success replaces the stored user with a new row that keeps only
-        // the contact number.
+        // CallBackResponse is given the progress bar and still reports failures; the override only
+        // unlocks the resend link again. Success replaces the stored user with a new row that keeps
+        // only the contact number, then restarts the countdown for the new code.
         mAlreVikService.authenticate(contactNumber, new CallBackResponse<String>(getActivity(), progressBar) {
             @Override
             public void success(String s, Response response) {
@@ -252,6 +260,19 @@
                         contactNumber.getContactNumber(), "true",
                         "false", "false");
                 DatabaseOperations.getInstance().addUserInfo(VerifyOTPFragment.this.getActivity(), userInfo);
+                // A new code is on its way: drop the old one and wait again. The timer's onFinish
+                // needs the activity, so it is only started while the fragment is attached.
+                if (VerifyOTPFragment.this.getActivity() != null) {
+                    editTxtVerificationCode.setText("");
+                    countDownTimerTask(true);
+                }
+            }
+
+            @Override
+            public void _failure(ErrorBean error) {
+                super._failure(error);
+                // The request did not go through, so the user may ask for a code again at once.
+                setResendEnabled(true);
             }
         });
     }
@@ -355,13 +376,20 @@
     }
 
     /**
-     * true locks the field and starts a 1000 ms timer that ticks every 1000 ms. false cancels and
-     * clears the timer and unlocks the field, but only when a timer exists. A non-null
-     * countDownTimer is what makes the back key be consumed.
+     * true locks the field and the resend link, cancels any timer still running and starts a 1000
+     * ms timer that ticks every 1000 ms. false cancels and clears the timer and unlocks the field
+     * and the resend link, but only when a timer exists. A non-null countDownTimer is what makes
+     * the back key be consumed.
      */
     private void countDownTimerTask(boolean value) {
         if (value) {
+            if (countDownTimer != null) {
+                // A restart after a resend must not leave the earlier timer to fire onFinish and
+                // unlock the screen early.
+                countDownTimer.cancel();
+            }
             disableEnableVerifyCodeEditView(false);
+            setResendEnabled(false);
             countDownTimer = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining time into minutes and leftover seconds: with 1000 ms
@@ -392,6 +420,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
                 disableEnableVerifyCodeEditView(true);
+                setResendEnabled(true);
             }
         }
     }
@@ -406,6 +435,17 @@
         if (value) {
             editTxtVerificationCode.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * Enables or disables the resend link. A disabled link does not fire its click listener, and
+     * its texts are dimmed so the user can see that a new code cannot be requested yet.
+     */
+    private void setResendEnabled(boolean value) {
+        lnResendOTPCode.setEnabled(value);
+        float alpha = value ? 1f : RESEND_DISABLED_ALPHA;
+        txtNotReceivedYet.setAlpha(alpha);
+        txtResend.setAlpha(alpha);
     }
 
     @Override
@@ -489,9 +529,9 @@
     }
 
     /**
-     * Called by the event bus for each posted ZapOTPMessage. The code fills the field, the
-     * countdown is stopped and the field unlocked, and verification starts without a click if the
-     * code is valid; any exception is only logged.
+     * Called by the event bus for each posted ZapOTPMessage. The code fills the field, a running
+     * countdown is stopped and the field and resend link unlocked, and verification starts without
+     * a click if the code is valid; any exception is only logged.
      */
     public void onEvent(ZapOTPMessage zapOTPMessage) {
         try {
